The detail screen for a supplementary punch-card request checks each of this request's three lists (attachments, approvers, copied contacts) with the same "not null and not empty" test, calling each getter twice. Every new screen that reads this bean has to repeat the test. The bean should answer "does this request carry any attachments, approvers or copied contacts?" directly, so callers stop duplicating the check.

All three list fields, accessoryArray, list and approvalCC, start out null, and the field comment tells callers to check for null before they iterate. The activity that shows the request does exactly that, once per list, in the form `info.getX() != null && !info.getX().isEmpty()`. So the same two-part test appears three times, and each time it calls the getter twice. The test belongs to this bean: deserialization leaves a list null when it is absent, and only this class knows that. Spreading the test across callers invites a later screen to forget the null half and crash on a request that has no copied contacts.

I will add one query method per list, hasAccessories, hasAuditers and hasApprovalCC. Each delegates to a single private static helper that holds the null-or-empty test, so the logic is written once inside the class instead of three times outside it. I considered making the getters return an empty list when the field is null. That would change what callers get today: code that compares against null or keeps the reference would behave differently, and the stored reference would stop being the thing returned. The boolean queries leave every getter and setter exactly as it is. I chose the "has" prefix on purpose. A serializer that discovers bean properties through get/is methods will not pick these up, so they add no keys to any payload built from this object. Field-based deserialization of the server response is also untouched, because no field changes.

Edge cases follow the caller's current test exactly. A null list gives false, an empty list gives false, and any list with at least one element gives true, even if that element is itself null. For example, a response with no approvalCC key leaves approvalCC null. Today the caller's condition is false and the copier section is skipped. With the new method, hasApprovalCC() is also false. A response whose list holds two ItemSupplyAuditerBean entries gives true under both the old test and hasAuditers(). The accessory string is not consulted by hasAccessories. It only reports on accessoryArray, matching what the activity checks now, and nothing here keeps the two attachment fields in step.

The field comment that says callers must check for null before iterating needs correcting. It should now point at the query methods as the way to ask whether a list has entries. The lists themselves still start null, so the comment keeps that fact. Callers keep compiling unchanged and can switch to the new methods at their own pace. The activity is the obvious first adopter, but it is a separate step.

A unit test should set each list to null, to an empty list, and to a one-element list, and assert false, false and true from the matching method. It should also confirm that setting one list does not affect the answers for the other two.

@@ -60,8 +60,9 @@
     private String site;
     private String specification;
     /**
-     * All three lists start null rather than empty, so callers must check for null before
-     * iterating.
+     * All three lists start null rather than empty. hasAccessories, hasAuditers and hasApprovalCC
+     * report whether each list holds at least one entry, so callers need not repeat the null and
+     * empty test before iterating.
      */
     private List<String> accessoryArray;
     /**
@@ -319,4 +320,29 @@
     public void setApprovalCC(List<ItemContactAuditer> approvalCC) {
         this.approvalCC = approvalCC;
     }
+
+    /**
+     * True when accessoryArray is set and holds at least one entry; the accessory string is not consulted.
+     */
+    public boolean hasAccessories() {
+        return notEmpty(accessoryArray);
+    }
+
+    /**
+     * True when the approver list is set and holds at least one entry.
+     */
+    public boolean hasAuditers() {
+        return notEmpty(list);
+    }
+
+    /**
+     * True when the copied-contact list is set and holds at least one entry.
+     */
+    public boolean hasApprovalCC() {
+        return notEmpty(approvalCC);
+    }
+
+    private static boolean notEmpty(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
